The drawer tests pick each filter spinner only while the other two stay on "All". Nothing checks that the state, tracker and location filters work together. Nothing checks that the sort order still holds inside a filtered list, or that it survives clearing a filter. A regression where one filter replaced another, or where a filter reset the order, would pass unnoticed. The tests should cover combined filters, with their subtitles and an empty result. They should also cover flipping the order inside a filtered list and back, using the same three torrents as today.

The test class loads a daemon with three torrents: a.txt seeding, b.txt paused on the localhost tracker, and c.txt downloading into a directory named other. The existing drawer test walks the spinners one at a time. It picks a state row, reads the list back, and returns the state to row 0. Then it does the same for the tracker spinner and for the location spinner. Each check therefore runs with exactly one filter applied. The test never proves that the filters intersect. A main screen where picking a tracker quietly cleared the state filter would give the same answers.

The order is checked the same narrow way. Name order and the direction button are exercised only on the full, unfiltered list. If applying a filter rebuilt the list in default order, or if clearing a filter dropped the chosen direction, no assertion would catch it. These are the two gaps I want to close. Both rest on what this screen does: narrowing and sorting one torrent list from three spinners and a button.

The counts in the existing spinner assertions give me the sets I need. "Downloaded 2" is a.txt and b.txt, the two torrents that are not downloading. The host 127.0.0.1 holds a.txt and c.txt, localhost holds b.txt, "downloads" holds a.txt and b.txt, and other holds c.txt. State rows are fixed by position: 0 All, 2 Downloading, 3 Downloaded, 6 Paused. From these I can write every intersection down exactly, without guessing daemon behaviour.

For the combination test I start from the tracker. Picking 127.0.0.1 gives {a.txt, c.txt}. Adding Downloaded narrows that to a.txt, and Downloading narrows it to c.txt. Paused on this host gives an empty list, because b.txt sits under localhost. Under a replacing implementation the same Paused pick would show b.txt. That is exactly the difference I want the test to catch. Back on state 0 the list is {a.txt, c.txt} again, which shows the tracker filter survived the state changes.

Then the location joins in. With the tracker still on 127.0.0.1, other gives c.txt and downloads gives a.txt. The closed location spinner should then read "downloads", which the existing selected helper checks. Next I drop the tracker to row 0, leaving downloads alone: that gives {a.txt, b.txt}. Paused then gives b.txt, with the subtitle "1 filtered torrents, by Age (ascending)". That subtitle follows the format the existing test already asserts. Clearing state and location at the end must give all three names and "3 torrents, by Age (ascending)", the unfiltered form the existing test shows for Name order.

One edge case is ordering under the default Age sort. The three torrents are added back to back, so their ages may tie. Asserting the order of a.txt and c.txt would then depend on timing. Wherever more than one name is expected under Age order, I compare sets instead. A small nameSet helper wraps names() in a HashSet, so Set.of on the expected side compares by content. Single-name and empty results stay as List comparisons, which are exact. An empty ArrayList equals List.of(), so the empty case reads cleanly.

I pick positions in a deliberate sequence. The existing test only ever picks tracker and location rows while the state is All. The tracker and location adapters might rebuild their rows from the torrents. So I pick 127.0.0.1 and the location rows while the state filter is at row 0. Row 0 of the tracker spinner, "All trackers", sits at the top in any case. The state spinner's rows are a fixed list of states, so picking them while other filters apply is safe.

The order test first sets Name order through the order spinner, as the existing test does. It then picks Downloaded and expects a.txt, b.txt in that order, with "2 filtered torrents, by Name (ascending)". Flipping gives b.txt, a.txt and "by Name (descending)". Clearing the state filter must keep the descending direction: c.txt, b.txt, a.txt with "3 torrents, by Name (descending)". A second flip returns to a.txt, b.txt, c.txt and "by Name (ascending)". That pins down both that the order applies inside a filter and that the direction button toggles rather than only setting descending.

The direction button takes three lines in the existing test: open the drawer, click, then wait for the drawer to close. The new test needs the same dance twice more. So I move it into a flipOrder helper next to pick, with a doc comment in the same style. The existing test then calls flipOrder under its own comment. The behaviour is identical: open, click, and wait until the drawer has closed itself. Its assertions stay exactly as they are.

I considered driving the direction through the click inline each time, but three copies of the same wait would invite one to lose its drawer-closed condition. pick already shows the pattern of a helper that opens the drawer, acts and waits for the close.

The subtitle is read as activity.getSupportActionBar().getSubtitle() in several places, and the new tests add many more. A subtitle helper returning the same CharSequence keeps those lines short. The existing assertions switch to it with the same comparison, since assertEquals still compares the expected String against the returned object. No check is loosened.

I also considered asserting the spinner counts under a filter, for example whether "127.0.0.1 2" changes when a state is picked. Nothing in these lines says whether counts are global or filtered, so such an assertion would be a guess about the product rather than a test of it. I leave counts to the existing unfiltered checks.

The file's header comment describes what the tests do. It gains a sentence saying that filters are also combined and that the order is checked inside a filtered list and after clearing it, so the comment stays true. The helpers used by the new tests all exist or are added here: pick, names, selected, openDrawer, idle, nameSet, subtitle and flipOrder. The only new library calls are Set.of and HashSet, both covered by the existing java.util wildcard import, so no import changes. setUp, tearDown and the free-space test stay untouched.

@@ -4,7 +4,8 @@
  * pick opens the drawer, changes the selection and waits for the drawer to close itself, then
  * reads the list back by binding every row. idle advances the main looper in 50 ms steps and draws
  * the decor view each round, because the drawer only slides while frames are drawn. statuses and
- * names read the state back from the client and from the list.
+ * names read the state back from the client and from the list. Filters are also combined across
+ * the three spinners, and the order is checked inside a filtered list and after clearing it again.
  */
 package com.meltelix.torrnado.ui.main;
 
@@ -96,7 +97,7 @@
         pick(states, 6);
         assertEquals(List.of("b.txt"), names());
         // The subtitle says filtered while a filter is applied and names the current order.
-        assertEquals("1 filtered torrents, by Age (ascending)", activity.getSupportActionBar().getSubtitle());
+        assertEquals("1 filtered torrents, by Age (ascending)", subtitle());
         pick(states, 0);
 
         Spinner trackers = activity.findViewById(R.id.tracker_spinner);
@@ -117,13 +118,76 @@
         // Order row 1 is Name, so the list comes back sorted by name.
         pick(activity.findViewById(R.id.order_spinner), 1);
         assertEquals(List.of("a.txt", "b.txt", "c.txt"), names());
-        assertEquals("3 torrents, by Name (ascending)", activity.getSupportActionBar().getSubtitle());
-        openDrawer();
+        assertEquals("3 torrents, by Name (ascending)", subtitle());
         // The direction button reverses the order and closes the drawer too.
-        activity.findViewById(R.id.orderDirectionButton).performClick();
-        idle(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        flipOrder();
         assertEquals(List.of("c.txt", "b.txt", "a.txt"), names());
-        assertEquals("3 torrents, by Name (descending)", activity.getSupportActionBar().getSubtitle());
+        assertEquals("3 torrents, by Name (descending)", subtitle());
+    }
+
+    @Test
+    public void drawerFiltersCombineAcrossStateTrackerAndLocation() throws Exception {
+        Spinner states = activity.findViewById(R.id.filter_spinner);
+        Spinner trackers = activity.findViewById(R.id.tracker_spinner);
+        Spinner locations = activity.findViewById(R.id.location_spinner);
+
+        // Tracker row 1 is 127.0.0.1, which holds a.txt and c.txt. The order is by age, which may
+        // tie, so lists of more than one torrent are compared as sets.
+        pick(trackers, 1);
+        assertEquals(Set.of("a.txt", "c.txt"), nameSet());
+        assertEquals("2 filtered torrents, by Age (ascending)", subtitle());
+        // The state filter narrows the tracker's torrents instead of replacing the tracker filter.
+        pick(states, 3);
+        assertEquals(List.of("a.txt"), names());
+        pick(states, 2);
+        assertEquals(List.of("c.txt"), names());
+        // b.txt is the only paused torrent and sits under the other host, so nothing is left.
+        pick(states, 6);
+        assertEquals(List.of(), names());
+        pick(states, 0);
+        assertEquals(Set.of("a.txt", "c.txt"), nameSet());
+
+        // The location filter joins in too: other holds c.txt only, downloads holds a.txt here.
+        pick(locations, 2);
+        assertEquals(List.of("c.txt"), names());
+        pick(locations, 1);
+        assertEquals(List.of("a.txt"), names());
+        assertEquals("downloads", selected(locations));
+        // Dropping the tracker filter leaves downloads alone, which holds a.txt and b.txt.
+        pick(trackers, 0);
+        assertEquals(Set.of("a.txt", "b.txt"), nameSet());
+        pick(states, 6);
+        assertEquals(List.of("b.txt"), names());
+        assertEquals("1 filtered torrents, by Age (ascending)", subtitle());
+
+        // Clearing every filter brings back the full list and the unfiltered subtitle.
+        pick(states, 0);
+        pick(locations, 0);
+        assertEquals(Set.of("a.txt", "b.txt", "c.txt"), nameSet());
+        assertEquals("3 torrents, by Age (ascending)", subtitle());
+    }
+
+    @Test
+    public void orderAppliesWithinFiltersAndSurvivesClearingThem() throws Exception {
+        Spinner states = activity.findViewById(R.id.filter_spinner);
+        // Order row 1 is Name, so every list below has a fixed order.
+        pick(activity.findViewById(R.id.order_spinner), 1);
+        // Row 3 is Downloaded, which holds a.txt and b.txt, listed by name.
+        pick(states, 3);
+        assertEquals(List.of("a.txt", "b.txt"), names());
+        assertEquals("2 filtered torrents, by Name (ascending)", subtitle());
+        // The direction reverses the filtered list as well.
+        flipOrder();
+        assertEquals(List.of("b.txt", "a.txt"), names());
+        assertEquals("2 filtered torrents, by Name (descending)", subtitle());
+        // Clearing the filter keeps the descending order for the whole list.
+        pick(states, 0);
+        assertEquals(List.of("c.txt", "b.txt", "a.txt"), names());
+        assertEquals("3 torrents, by Name (descending)", subtitle());
+        // A second tap turns the order back to ascending.
+        flipOrder();
+        assertEquals(List.of("a.txt", "b.txt", "c.txt"), names());
+        assertEquals("3 torrents, by Name (ascending)", subtitle());
     }
 
     @Test
@@ -182,6 +246,14 @@
         idle(() -> !drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** Taps the order direction button in the open drawer, which closes it again. */
+    private void flipOrder() throws InterruptedException {
+        openDrawer();
+        activity.findViewById(R.id.orderDirectionButton).performClick();
+        // The wait ends only when the drawer has closed itself after the tap.
+        idle(() -> !drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     private static String selected(Spinner spinner) {
         // Reads the label inside the selected view rather than the adapter item.
         return ((TextView) spinner.getSelectedView().findViewById(R.id.spinner_selected_value)).getText().toString();
@@ -207,6 +279,15 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.torrentName)).getText().toString());
         }
         return names;
+    }
+
+    /** The shown names as a set, for lists in age order where torrents may tie. */
+    private Set<String> nameSet() {
+        return new HashSet<>(names());
+    }
+
+    private CharSequence subtitle() {
+        return activity.getSupportActionBar().getSubtitle();
     }
 
     private static String text(AlertDialog dialog, int id) {
